The kicked-out test for the home screen repeats the same low-level calls in several places. The main looper is idled by the same shadow call in both the push helper and the click helper. The home's next started intent is fetched with the same shadow chain three times. The app name resource is looked up once to build the home and again to check what the login screen receives. These copies can drift apart, for example if the name used to build the home stops matching the name checked. Each of them should be stated once, with every existing check kept.

The test has two helpers and two cases. kickedOut sends the push and then drains the main looper so that the dialog exists. click taps a button by its label and drains the looper again. Both do this with the same call, shadowOf(Looper.getMainLooper()).idle(), and each carries its own comment explaining why. The reason is the same in both places: posted work has to finish before anything is checked. That shared reason belongs in one method.

The second copy is shadowOf(home.get()).getNextStartedActivity(). The stay-home case calls it once to assert that nothing was started. The exit case calls it twice, once to take the login intent and once to make sure no second intent follows. The call pops an entry off the shadow's queue, so the order of calls matters. A small instance method, nextStarted, that returns exactly what that chain returns keeps this behaviour. It also makes the two reads in the exit case easy to compare: the same call gives the intent the first time and null the second time.

The third copy carries the most risk. app.getString(R.string.app_name_yzgkj) appears in the intent extra that setup uses to build the home. It appears again as the expected value of the login intent's "app" extra. The exit case is really checking that the home passes on the name it was built with. If someone later changes the setup to a different resource and forgets the assertion, the test would compare two unrelated strings. A final field appName, declared right after app and initialised from it, ties the two uses together. Java runs field initialisers in declaration order, so app is already set when appName is computed. app is already obtained in a field initialiser, so resource lookups should probably work at that point too.

I considered a larger helper that bundles the closing checks, meaning "no activity started" plus the finishing flag. The two cases expect opposite outcomes, though: null versus a login intent, not finishing versus finishing. A combined helper would need a flag and would read worse than the plain assertions. I also considered folding click into kickedOut. The login-again case needs the dialog afterwards to assert that it closed, so kickedOut keeps returning it.

runMainThread is static, like click, because it touches nothing on the instance. nextStarted cannot be static because it reads home. I put both right after click so that the helpers stay together above the tests. The comments at the two former idle sites are shortened to say what the caller is waiting for. The looper mechanics are explained once on runMainThread. The comment at the end of the stay-home case still holds, since it talks about no activity being started and the home not finishing.

No assertion is removed or weakened. The login-again case still asserts assertNull on the next started intent and assertFalse on isFinishing. The exit case still checks the component class name, the "app" extra, the absence of a second intent and isFinishing. Only the way the values are obtained changes.

Take the exit case as an example. Today the first shadowOf(home.get()).getNextStartedActivity() returns the intent for WeiXueXiLoginActivity. Its "app" extra is compared to a fresh app.getString(R.string.app_name_yzgkj), and the second call returns null. With the new helpers, the first nextStarted() returns that same intent, its extra is compared to appName, and the second nextStarted() returns null. The values are identical because appName is the very string the home was built with. In the login-again case, nextStarted() returns null exactly as the inline chain did.

Nothing outside the file depends on these private helpers, and the public subscriber method logout is untouched, so Otto still counts LogoutEvents. The test names stay the same and the order of steps in setup is unchanged: database copy, login, build, register. The refactor therefore should not change which events are counted or when.

@@ -53,6 +53,8 @@
     public final StandInRule standIn = new StandInRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app name the home is built with and is expected to pass on to the login screen. */
+    private final String appName = app.getString(R.string.app_name_yzgkj);
     private ActivityController<HomePageActivity> home;
     /**
      * Counts LogoutEvent deliveries. JUnit makes a new instance for each test, so the count always
@@ -75,7 +77,7 @@
         new DBUtil().copyDBFile(app);
         standIn.logIn("13600000001");
         home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(app, HomePageActivity.class).putExtra("app", app.getString(R.string.app_name_yzgkj))).setup();
+                new Intent(app, HomePageActivity.class).putExtra("app", appName)).setup();
         // Registering only after setup means a logout posted while the home starts is not counted.
         BusProvider.getInstance().register(this);
     }
@@ -92,9 +94,8 @@
     private AlertDialog kickedOut() {
         // The notice travels in the token field of custom_content, and description is left empty.
         PushManager.push(app, "{\"description\":\"\",\"custom_content\":{\"token\":\"登录失效\"}}");
-        // Runs whatever the push posted to the main thread, so the dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog exists only once what the push posted to the main thread has run.
+        runMainThread();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -106,9 +107,21 @@
         // unique within the dialog.
         dialog.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        // Lets the main-thread work that follows the click run before the caller checks the
-        // results.
+        // The caller checks the results only after the work that follows the click has run.
+        runMainThread();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so work posted by the push or a click is done
+     * before anything is checked.
+     */
+    private static void runMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next intent the home started, or null if it started none since the last call. */
+    private Intent nextStarted() {
+        return shadowOf(home.get()).getNextStartedActivity();
     }
 
     @Test
@@ -126,7 +139,7 @@
         assertTrue(UserSession.getLoginStatus(app));
         assertEquals(0, logouts);
         // No activity is started and the home is not finishing, so the user stays where they were.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertFalse(home.get().isFinishing());
     }
 
@@ -138,11 +151,11 @@
         // are all empty.
         assertEquals("", UserSession.getToken(app) + UserSession.getUserId(app) + UserSession.getPhoneNum(app));
         assertEquals(1, logouts);
-        Intent login = shadowOf(home.get()).getNextStartedActivity();
+        Intent login = nextStarted();
         assertEquals(WeiXueXiLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(app.getString(R.string.app_name_yzgkj), login.getStringExtra("app"));
+        assertEquals(appName, login.getStringExtra("app"));
         // A second started intent would mean the login screen had been opened twice.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(home.get().isFinishing());
     }
 }
